The two places that read key records each decrypt the stored key on their own, and the step that turns a database row into a KeyType sits inline in the cache lookup. The decryption rule should live in one place, so the all-keys text and single-key lookups cannot drift apart.

Today the decryption of a stored key is written out twice. The loop in getAllKeyStr calls EncryptText.decrypt(key.getEncryptKey()) for each record. getKeyType makes the same call when it fills in a new KeyType, and it carries the same note saying that the key centre uses one internal key. Around that call, getKeyType also builds the KeyType field by field: id, index, jmj index, name, hex text, binary, type and version. That is about ten lines of mapping inside a method whose real job is to check the cache, load a record on a miss and store the result.

I want one private helper that decrypts a PersistKey's stored key, used by both methods, and a second helper that maps a PersistKey to a KeyType and is built on the first. I considered having getAllKeyStr build a full KeyType per record and read its hex text. I am not doing that, because it would also run hexStrToBytes for every key, which is extra work and could in principle throw for a key that the all-keys text handles fine today. Sharing only the decryption keeps each method's current behaviour. Both helpers are static and private, so callers see no new surface. The public methods getAllKeyStr, getKey, getKeyStr and getKeyType keep their signatures.

Behaviour stays the same. Suppose a record named "mac" stores an encrypted value that decrypts to "0A1B". Today getAllKeyStr puts "mac" with value "0A1B" into the NameValues output. getKeyType("mac") builds a KeyType with hex text "0A1B" and binary {0x0A, 0x1B}, then caches it under "mac". After the refactor both results are identical, because the same decrypt call and the same hexStrToBytes conversion run in the same order. A missing name still throws MagicException with "key " + keyName + " not found" before any mapping happens, and it is still not cached.

The bytes are still derived from the decrypted hex, so the comment about both forms agreeing moves into the mapping helper along with the line it describes. A test should check that getKeyStr and the matching entry in getAllKeyStr give the same text for a name. It should also check that getKey returns the bytes of that text.

@@ -36,7 +36,7 @@
                 PersistKey key = (PersistKey) iter.next();
                 String keyName=key.getName();
 //密钥中心内部加解密使用一个密钥               
-                String keyStr=EncryptText.decrypt(key.getEncryptKey());
+                String keyStr=decryptKey(key);
                 // Each key name maps to its decrypted hex text.
                 output.addProperty(keyName,keyStr);
             }
@@ -62,19 +62,31 @@
             if (ki == null) {
                 throw new MagicException("key " + keyName + " not found");
             }
-            kt=new KeyType();
-            kt.setId(ki.getKeyId());
-            kt.setIndex(ki.getKeyIndex());
-            kt.setJmjIndex(ki.getJmjIndex());
-            kt.setName(ki.getName());
-            //密钥中心内部加解密使用一个密钥
-            kt.setHexStr(EncryptText.decrypt(ki.getEncryptKey()));
-            // Bytes are derived once from the decrypted hex so both forms agree.
-            kt.setBinary(StringUtil.hexStrToBytes( kt.getHexStr()));
-            kt.setType(ki.getKeyType());
-            kt.setKeyVersion(ki.getKeyVersion());
+            kt=toKeyType(ki);
             keyMap.put(keyName,kt);
         }
         return kt;
     }
+
+    /**
+     * Decrypts the stored key of a record into hex text.
+     */
+    private static String decryptKey(PersistKey key) {
+        //密钥中心内部加解密使用一个密钥
+        return EncryptText.decrypt(key.getEncryptKey());
+    }
+
+    private static KeyType toKeyType(PersistKey ki) {
+        KeyType kt=new KeyType();
+        kt.setId(ki.getKeyId());
+        kt.setIndex(ki.getKeyIndex());
+        kt.setJmjIndex(ki.getJmjIndex());
+        kt.setName(ki.getName());
+        kt.setHexStr(decryptKey(ki));
+        // Bytes are derived once from the decrypted hex so both forms agree.
+        kt.setBinary(StringUtil.hexStrToBytes( kt.getHexStr()));
+        kt.setType(ki.getKeyType());
+        kt.setKeyVersion(ki.getKeyVersion());
+        return kt;
+    }
 }
